A bulk settle header row that has been bound at the top of the list keeps its slim top padding and bottom-left alignment when its holder is later bound further down. Let a reused header return to its normal spacing, so section headers look consistent wherever they land.

On bind, the holder only calls presenter.bindHeaderRow(this). The presenter sets the title and, when the adapter position is 0, calls adjustPaddingTop, which writes slimHeight into the top padding and sets the gravity to bottom left. Nothing on this path goes the other way: for any other position the presenter leaves the spacing alone, so the view shows whatever the previous bind left behind. The list probably reuses holders by row type, so a header that starts at position 0 and moves down once another section appears above it can carry the slim look along.

I want each bind to start from the spacing the view arrives with. The constructor receives the inflated view before any bind has touched it, so that is the right moment to record its top padding and gravity. Reading them from the view beats repeating a dimension in code, because the layout stays the only source for the regular look. I could instead give the presenter an else branch that asks for normal padding, but then every caller has to remember to undo the holder's own styling. Restoring inside onBind, ahead of the presenter call, keeps that duty with the holder and leaves adjustPaddingTop as it is.

Suppose the view arrives with 60 px of top padding and the slim height is 48 px. Bound at position 0, it gets 48 px. Rebound at position 5, it still has 48 px and bottom-left gravity today; with the restore it goes back to 60 px and its inflated gravity. A bind at position 0 still ends at 48 px, since the presenter's adjustment runs after the restore.

The order inside onBind matters: restoring after the presenter would wipe out the slim padding for the first row. Left, right and bottom padding are passed back as they are. A test should bind one holder at position 0 and then at a later position, checking top padding and gravity each time, and then at 0 again to confirm the slim height returns.

@@ -28,6 +28,11 @@
    * Slim height in pixels, read once at construction from the marin_slim_height dimension.
    */
   private float slimHeight;
+  /**
+   * Top padding and gravity the row arrives with, kept so that a reused holder can return to them.
+   */
+  private final int defaultPaddingTop;
+  private final int defaultGravity;
 
   public static HeaderRowViewHolder inflate(BulkSettlePresenter.RowType rowType,
       BulkSettlePresenter presenter,
@@ -50,9 +55,13 @@
     this.rowType = rowType;
     this.header = itemView;
     this.presenter = presenter;
+    this.defaultPaddingTop = itemView.getPaddingTop();
+    this.defaultGravity = itemView.getGravity();
   }
 
   @Override public void onBind(int position) {
+    // Must come before the presenter, which may slim the padding again for this position.
+    restorePaddingTop();
     presenter.bindHeaderRow(this);
   }
 
@@ -66,6 +75,15 @@
     header.setGravity(Gravity.BOTTOM | Gravity.LEFT);
   }
 
+  /**
+   * Undoes {@link #adjustPaddingTop()}, going back to the row's own top padding and gravity.
+   */
+  private void restorePaddingTop() {
+    header.setPadding(header.getPaddingLeft(), defaultPaddingTop, header.getPaddingRight(),
+        header.getPaddingBottom());
+    header.setGravity(defaultGravity);
+  }
+
   public void setTitle(String text) {
     header.setText(text);
   }
